The color brush adapter can only mark a swatch by its position, so a caller holding a color string has to find its index in the list, which shifts when an entry is inserted at the front. Callers should be able to select a swatch by its color, and read back the selected color.

Today the adapter keeps a public `selectedIndex` starting at 0. The bind method compares each holder's position with it to choose the selected or unselected background. The header comment says a new index only shows after `refresh()` rebinds every row. The only way to mark a swatch is to assign an integer and then call `refresh()`. One caller prepends "#00000000" to `colors` before refreshing, which moves every material color one slot down. So a caller that remembers the current brush color as a string, for example to restore it when the panel reopens, has to repeat the list lookup itself and keep it in step with such insertions. Nothing turns the selection back into a color either.

I want two small members on the adapter, since it owns the list. `selectColor(String)` uses `colors.indexOf` and, when the color is found, sets `selectedIndex` and calls `refresh()`. It returns a boolean so the caller knows whether the color was present. On a miss it changes nothing rather than falling back to 0, because silently moving the highlight to the first swatch would be misleading. `getSelectedColor()` returns the entry at `selectedIndex`, or null when the index is out of range. The field is public and could hold anything, so that bounds check matters. I leave `selectedIndex` and `refresh()` untouched, because existing callers and the click listener probably write the field directly.

Edge cases: `indexOf` uses `String.equals`, so the match is exact and case-sensitive. "#ff0000" does not match "#FF0000". If a color appears twice, the first occurrence wins. Passing null simply returns false, because the entries are all color strings. The header comment gets one sentence about selecting by color. Tests should pin down three things: a hit sets the index and returns true, a miss keeps the old index, and `getSelectedColor()` returns null for an index equal to the list size.

Example: after the dialog inserts "#00000000" at position 0, `selectColor("#00000000")` sets `selectedIndex` to 0 and returns true. `getSelectedColor()` then returns "#00000000". With `selectedIndex` set to `colors.size()`, the bind method today marks no row, and `getSelectedColor()` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * bound to a ColorViewHolder that tints the swatch image and gives the row at selectedIndex the
  * selected background. Each row's clicks go to a ClickListener built with this adapter and the
  * holder. Because the background is chosen only at bind time, a new selectedIndex shows after
- * refresh() rebinds every row.
+ * refresh() rebinds every row. selectColor(String) picks the row by its color string and refreshes
+ * in one step.
  */
 package app.brush;
 
@@ -49,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first entry equal to the given color string and rebinds the rows. Returns false
+     * and leaves selectedIndex as it is when no entry matches.
+     */
+    public final boolean selectColor(String color) {
+        int index = this.colors.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Returns the color string at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    public final String getSelectedColor() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.colors.size()) {
+            return null;
+        }
+        return (String) this.colors.get(this.selectedIndex);
+    }
+
     @Override
     public final int a() {
         return this.colors.size();
